In the public teams list, a row only says how far away a team is when the list is sorted by distance. Sorted by name, the distance is dropped even when the team carries one, so users must switch order to judge whether a team is in reach. Screens should be able to ask for distances in the name-sorted list too, including for rows already loaded. This stays off unless asked for.

Distances well under a kilometre are also too coarse: 40 metres reads as 0.0. In either order they should show two decimals; longer distances keep their one.

The row binder decides about the distance line with a single condition, `mByDistance && team.distance != null`. The second half is about the data: a team without a distance has nothing to show. The first half is about the sort order, and that is where the gap comes from. In a list sorted by name the condition is false for every team, so a distance that is present on the `PublicTeam` is ignored.

That tie between order and content is stricter than it needs to be. Someone who looks for a team by name still wants to know whether it is around the corner or two towns away. The only way to learn that today is to change the order, which loses the alphabetical position they were at. The order should decide how rows are arranged, and whether the distance is worth a line should be a separate choice for the screen.

Simply dropping `mByDistance` from the condition would be the shortest answer, but it changes every name-sorted list at once. `SearchTeamsActivity` builds this adapter with four arguments and later calls `setFilters` with two, and it should keep getting name-only rows until somebody decides otherwise. So I want an option that starts out false, with the distance order showing distances as it always does, whatever the option says.

For the shape of the option, a fifth constructor argument would force the existing call to change or need a second constructor beside the first. Stretching `setFilters` is no better, because the choice is not a filter: it does not alter what is asked of the server, only what a row prints. A setter of its own, `setShowDistanceInNameOrder`, says that clearly and leaves both existing signatures alone.

Because it only concerns printing, the setter can act at once. The teams already loaded hold their `distance`, so rebinding them is enough and no new request is needed. I call `notifyDataSetChanged` after storing the value, and return early when the value is the one already set, so that a screen which applies its settings repeatedly does not redraw the list for nothing. A finer notification is not worth it, since every team row with a distance is affected in name order.

There is one dependency outside this code that I cannot settle from the adapter. The sort is `DISTANCE` only when `mByDistance` is set and there is a reference location, and `NAME` otherwise. Whether the server fills in the distance for a name-sorted search still has to be checked; it probably does when it is given a point to measure from. If it does not, `team.distance` is null, the new condition is false, and the row takes the else branch just as it does now. The option then has no effect, but it does no harm either.

The second weakness becomes more obvious once distances turn up in an alphabetical list, though it exists in the distance order already. The text is made with `"%.1f"` on the distance divided by 1000, so the smallest step is a hundred metres. The nearest teams, the ones the user cares about most, are the ones that suffer: several of them can read the same, and the closest can read as no distance at all.

Take a team whose nearest station is 40 metres away. The present line computes 0.04 and prints 0.0 in an English locale. With two decimals for short distances it prints 0.04. A team at 340 metres goes from 0.3 to 0.34. A team at 2300 metres prints 2.3 before and after, as it stays on the one-decimal pattern. In name order without the option none of these appear; with it, all three do, with the same texts as in distance order.

Switching to metres below a kilometre would read more naturally still, but the number is handed to `R.string.search_teams_distance_label`, and the variable is called `km`, so the unit is most likely part of that text. Metres would need a second label in every translation. Keeping kilometres and adding a decimal solves the problem with the label that exists, and it keeps `Locale.getDefault()`, so the decimal separator stays the local one.

The switch between the two patterns needs a little care. With a limit of exactly 1000 metres, 997 metres would print as 1.00 while 1000 metres prints as 1.0, which looks like two different precisions for the same value. Putting the limit at 995 metres avoids that: anything below rounds to 0.99 at most, and 995 itself already prints as 1.0. One consequence is that 994 metres now reads 0.99 where it reads 1.0 today, which is the more accurate text. Below five metres the result is 0.00, and I accept that, since at that range the user is standing at the station.

I put the condition and the formatting into two small private methods, so the binder keeps its simple form of either filling the line or taking the other branch. The formatter takes a primitive `double`; it is only called after the null check in `showsDistance`, so unboxing is safe there. The class comment says that the distance appears when sorted by distance, which would no longer be the whole truth, so it has to mention the option, and the `byDistance` parameter comment should point to it as well.

A test should pin down the visibility first: name order with the option off shows no distance, name order with it on shows one, a team with a null distance never does, and distance order shows it in both settings. It should also check that flipping the option notifies the list once and that setting the same value again does not. For the text, 40, 994, 995 and 2300 metres under a fixed locale cover both patterns and the limit between them.

@@ -25,18 +25,30 @@
 
 /**
  * The public teams around a reference point, one row per team with its name and, when sorted by
- * distance, how far its nearest station is. The swipe-to-refresh layout shows while a page loads.
+ * distance, how far its nearest station is. Sorted by name, the distance is left out unless
+ * {@link #setShowDistanceInNameOrder(boolean)} asks for it. The swipe-to-refresh layout shows
+ * while a page loads.
  */
 public class PublicTeamsAdapter extends PaginatedAdapter<PublicTeam, RecyclerView.ViewHolder> {
+
+    /**
+     * Distances below this many metres are shown with two decimals of a kilometre, so that a near
+     * station does not read as 0.0. The limit lies just under a kilometre, as anything from here
+     * on would be rounded up to 1.00 anyway.
+     */
+    private static final double ONE_DECIMAL_FROM_METRES = 995;
 
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private LatLng mReferenceLocation;
     private boolean mByDistance;
+    private boolean mShowDistanceInNameOrder = false;
 
     /**
      * @param referenceLocation the point the search is around; may be null, then teams come by name
      * @param swipeRefreshLayout refreshes while a page loads; may be null
-     * @param byDistance         sort by distance from the reference point, else by name
+     * @param byDistance         sort by distance from the reference point, else by name; by name,
+     *                           rows show no distance until
+     *                           {@link #setShowDistanceInNameOrder(boolean)} turns it on
      * @param isLoggedInMode     the list is opened by a signed-in user; the search is the same
      *                           either way, as it is public
      */
@@ -53,6 +65,21 @@
     public void setFilters(LatLng referenceLocation, boolean byDistance) {
         mReferenceLocation = referenceLocation;
         mByDistance = byDistance;
+    }
+
+    /**
+     * Whether rows also show the distance while the list is sorted by name; off by default. Sorted
+     * by distance, they show it in any case. Takes effect at once, also for the teams already
+     * loaded. Teams that come without a distance show none.
+     *
+     * @param showDistanceInNameOrder true to show the distance in a list sorted by name
+     */
+    public void setShowDistanceInNameOrder(boolean showDistanceInNameOrder) {
+        if (mShowDistanceInNameOrder == showDistanceInNameOrder) {
+            return;
+        }
+        mShowDistanceInNameOrder = showDistanceInNameOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +132,8 @@
         PublicTeamViewHolder holder = (PublicTeamViewHolder) viewHolder;
         PublicTeam team = mEntries.get(position);
         holder.title.setText(team.name);
-        if (mByDistance && team.distance != null) {
-            String km = String.format(Locale.getDefault(), "%.1f", team.distance / 1000);
+        if (showsDistance(team)) {
+            String km = formatKilometres(team.distance);
             holder.subtitle.setText(holder.itemView.getContext().getString(R.string.search_teams_distance_label, km));
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +144,23 @@
                 mOnItemClickListener.onItemClick(v, team);
             }
         });
+    }
+
+    /**
+     * A team's distance is shown if it has one and either the order or the option calls for it.
+     */
+    private boolean showsDistance(PublicTeam team) {
+        return team.distance != null && (mByDistance || mShowDistanceInNameOrder);
+    }
+
+    /**
+     * The distance in kilometres, without the unit: two decimals for short distances, else one.
+     *
+     * @param metres the distance in metres
+     */
+    private static String formatKilometres(double metres) {
+        String pattern = metres < ONE_DECIMAL_FROM_METRES ? "%.2f" : "%.1f";
+        return String.format(Locale.getDefault(), pattern, metres / 1000);
     }
 
     static class PublicTeamViewHolder extends RecyclerView.ViewHolder {
